The coupon box list never recycles its ticket rows. Each adapter position is reported as its own view type, so RecyclerView cannot reuse a ticket holder at another position. Every coupon scrolled into view inflates a new ticket layout, and every holder it has created stays alive in the pool along with its loaded image. Long coupon lists become slow and use a lot of memory. The header and ticket rows should behave like an ordinary list: one header, ticket holders reused across positions, and a reused ticket showing nothing of the coupon it showed before.

Today getItemViewType returns the position itself. onCreateViewHolder only checks for 0 and inflates the ticket layout for anything else, so the on-screen result looks right. RecyclerView, though, keys its pool by view type. A holder created for position 7 has type 7 and can only ever be handed back to position 7. The comment above the return says this is deliberate: it stops a ticket holder from being reused at a different position. That is exactly what a list adapter should allow.

The cost grows with the data. With 50 coupons the adapter reports 51 distinct view types. Scrolling to the bottom calls onCreateViewHolder and inflates eight-view ticket layouts about 50 times. When rows scroll off screen their holders go into 50 separate per-type buckets, and each keeps whatever image the loader put into it. Scrolling back finds the holder for the same position only if it is still pooled, and inflates again if it is not. Under two view types the same scroll inflates roughly a screenful of tickets plus a few spares, and after that it only rebinds.

The defensive reason in the comment no longer applies, because bind already resets everything it touches. It sets name, point, both dates and the coupon number on every call. It sets the shop container to GONE or VISIBLE on both branches, applies the theme color to point and couponNum each time, and bindShopClick installs a fresh listener. The bind comments already say that a recycled holder opens the URL of the item it now shows. The one piece of state that can leak between items is the image. imageLoader.load is probably asynchronous, so a reused holder would show the previous coupon's picture until the new one arrives. I clear the image drawable before calling load so the old picture never flashes. That is harmless if the loader turns out to be synchronous.

The fix is two view types, named as private constants. The header keeps the value 0, matching what position 0 reports today. I also add a header-count constant. getItemCount, the header test in getItemViewType and the position-to-index mapping in onBindViewHolder all depend on that single "one header row" fact, and writing it once keeps the three in step. The ticket constant is 1. Its value matters only in that it differs from the header's. onCreateViewHolder compares against the header constant instead of the literal 0.

I thought about keeping position-based types and raising the pool size, but that only moves the leak elsewhere. Every position would still need its own inflation, and the pool would hold even more views. I also thought about stable ids with setHasStableIds. That does nothing for reuse, because reuse is decided by view type, and CouponItem has no id I could rely on from this class. Two types is the normal shape for a header plus rows, and it needs nothing from callers. The activity still builds the adapter with a context, the ticket info and a mutable list, and replaceItems keeps its contract.

Recycling adds one more concern: what a pooled holder keeps alive while it waits. Once holders are shared, a ticket in the pool can hold a bitmap and a click listener that captures the old CouponItem. I override onViewRecycled so that ticket holders drop their image drawable and set a null click listener on the shop container. I put this in a small package-level unbind method on TicketViewHolder, next to bind and bindShopClick. The header holder has nothing to release, so the override only looks at TicketViewHolder. It calls super first, as the library expects.

The index guard in onBindViewHolder also needs tightening. It tests items.size() >= position and then reads position - 1. That is correct for every position at or above 1. It quietly relies on a ticket holder never being bound at position 0, which today only holds because of the per-position view type. I switch to computing the index once as position minus the header count and checking that it lies between zero and the list size, exclusive at the top. For valid ticket positions the outcome is identical. With three items, positions 1, 2 and 3 give indices 0, 1 and 2, as the existing comment says, and I keep that comment. A stray bind outside that range now does nothing instead of risking index -1.

For example inputs, take a list of three coupons, the first with a shop URL and text and the others without. Currently getItemViewType gives 0, 1, 2, 3 for positions 0 to 3, and each ticket row gets its own holder. With the change the types are 0, 1, 1, 1. If the holder from position 1 is reused for position 3, bind sets the shop container to GONE because that item has no shop, and the shop listener points at the new item. getItemCount is 4 in both versions.

replaceItems is unaffected. It still clears and refills the constructor's list and calls notifyDataSetChanged, so every row, the header included, is rebound. Holders that move to new items on that rebind go through the same reset in bind, including the cleared image. Its comment stays true.

The file's opening comment describes the old view type scheme: position 0 as type 0 and every other position inflating the ticket layout. I rewrite it to describe the two types, the header offset in getItemCount and binding, and the fact that ticket holders reset on bind and release their image and listener when recycled. I also replace the comment in getItemViewType, because its claim that RecyclerView will not reuse a ticket holder elsewhere becomes false.

A test should pin the view type mapping: position 0 reports the header type, and positions 1 and, say, 5 report the same ticket type. getItemCount should be the list size plus one, including 1 for an empty list. onCreateViewHolder should return a HeaderViewHolder for the header type and a TicketViewHolder otherwise. A recycling test can bind one ticket holder to an item with a shop and then to an item without one. It should check that the shop container ends up GONE, that the image was cleared before loading, and that after onViewRecycled the holder's image drawable is null.

The remaining edge case is an empty coupon list. The adapter then reports one row of header type and never creates a ticket holder. That matches today's behavior. No caller has to change, and the public class and holder names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows coupons in a RecyclerView: one header row at position 0, then one ticket row per
- * CouponItem. getItemViewType returns the position itself, so only position 0 has view type 0 and
- * gets the header layout, and every other position inflates the ticket layout. getItemCount adds
- * one row for the header, and binding reads the item at position minus one. The adapter keeps the
- * list passed to its constructor, and replaceItems clears and refills that same list.
+ * CouponItem. There are two view types: position 0 is the header and every other position is a
+ * ticket, so ticket holders are recycled across positions like in any other list. getItemCount
+ * adds one row for the header, and binding reads the item at position minus one. Ticket holders
+ * reset all their views on bind and drop their image and shop listener when recycled. The adapter
+ * keeps the list passed to its constructor, and replaceItems clears and refills that same list.
  */
 package com.eltetec.offerwall.core;
 
@@ -25,6 +26,10 @@
 
 public class OfferTicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TICKET = 1;
+    private static final int HEADER_COUNT = 1;
+
     private final UserInfo settings;
     private final Context context;
     private final List<CouponItem> items;
@@ -39,25 +44,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so RecyclerView does not reuse
-        // a ticket holder at a different position. onCreateViewHolder only tells 0 apart from the
-        // rest.
-        return position;
+        // Only two kinds of rows exist. All ticket rows share one view type so RecyclerView can
+        // hand a holder that scrolled off screen to another ticket position; bind resets every
+        // view it touches, so a reused holder shows nothing of its previous item.
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_TICKET;
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return items.size() + HEADER_COUNT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TicketViewHolder) {
             TicketViewHolder ticketViewHolder = (TicketViewHolder) holder;
-            if (items.size() >= position) {
+            int index = position - HEADER_COUNT;
+            if (index >= 0 && index < items.size()) {
                 // Position 1 maps to item index 0. Example: with three items, positions 1 to 3
                 // bind indices 0 to 2.
-                ticketViewHolder.bind(items.get(position - 1));
+                ticketViewHolder.bind(items.get(index));
             }
         } else {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
@@ -68,7 +74,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.eltetec_list_item_coupon_box_ticket_header_kt, parent, false);
             holder = new HeaderViewHolder(view);
         } else {
@@ -76,6 +82,18 @@
             holder = new TicketViewHolder(view);
         }
         return holder;
+    }
+
+    /**
+     * Ticket holders now return to a shared pool, so they let go of the image and the shop
+     * listener of the row they last showed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TicketViewHolder) {
+            ((TicketViewHolder) holder).unbind();
+        }
     }
 
     /**
@@ -117,6 +135,9 @@
          * coupon number take the publisher theme color from settings.
          */
         void bind(CouponItem item) {
+            // A reused holder may still show the previous item's picture; clear it so it does not
+            // flash while the new image loads.
+            image.setImageDrawable(null);
             imageLoader.load(item.getImageUrl(), image);
             name.setText(item.getName());
             point.setText(context.getString(R.string.eltetec_offerwall_kt_ticket_point_unit, OfferwallUtils.formatNumber(item.getPoint())));
@@ -149,6 +170,16 @@
                     OfferwallUtils.openUrl(context, item.getShopUrl());
                 }
             });
+        }
+
+        /**
+         * Called when the holder goes back to the pool. Dropping the image and the shop listener
+         * keeps a pooled holder from holding on to the bitmap and the item of the row it last
+         * showed.
+         */
+        void unbind() {
+            image.setImageDrawable(null);
+            shop.setOnClickListener(null);
         }
 
         /**
